The "my applications" list can show the wrong rows. The fourth tab's loader never checks whether its reply is still wanted. A late fair reply can wipe a job tab's rows, and tapping those rows then opens the wrong detail screen. Both loaders also decide from the current page index at reply time, so a page reply that lands after a pull-to-refresh replaces the fresh list. Load-more keeps counting past the last page, so new items on that page are never fetched. Only the newest request should change the list. An empty further page should say there is nothing more and stay retryable.

Two loaders share one list and one adapter. getListData serves tabs "1" to "3" and getListDataZph serves tab "4". Each callback reads the shared pageIndex when its reply arrives. If pageIndex is 0 it clears the list and then appends the parsed rows. On timeout or error each callback shows the message and decrements pageIndex when it is above 0. getListData also captures requestMenu and drops a reply whose tab no longer matches selectMenu. getListDataZph has no such check.

That missing check is a real fault. Say the user is on tab "4" and taps the first radio button before the fair reply comes back. selectMenu becomes "1", pageIndex becomes 0, and a job request goes out. When the fair reply lands, pageIndex is 0, so the list is cleared and filled with fair rows. Those rows have "description" set to "zph" and "id" taken from registrationid. If that reply arrives after the job reply, tab "1" now shows fair rows. Tapping one with isok "1" fails all three label comparisons and falls through to JZDetailActivity with a registration id as the job id.

The tab snapshot in getListData does not cover every case either, because it only compares tabs. Take a load-more on tab "1" that asks for page 1 and is still pending when the user pulls to refresh. The refresh sets pageIndex to 0 and sends page 0. Both replies belong to tab "1", so both pass the check. Whichever lands last sees pageIndex 0 and clears the list. If the page-1 reply lands last, the visible list holds only the second page. The same happens after tapping tab "1" twice, or after switching away and back. The failure paths have a quieter version of this. A stale timeout still shows its toast, decrements whatever page the newer request set, and closes the progress dialog that the newer request opened.

The second gap is the end of the list. onLoadMore increments pageIndex before the request. A reply with an empty array is treated as success, so the index stays advanced. Each further pull asks for a page beyond the previous one. If new applications later fill the page that came back empty, the user never gets them. The only feedback is the server's "msg".

My fix is to give every list request a serial number. A new int field, requestSerial, is bumped by a small helper when either loader sends. The loader captures that serial, and also the page it asked for as requestPage, in final locals. Every callback first asks isLatestRequest(serial) and does nothing if a newer request has gone out. This check replaces the requestMenu comparison, which becomes redundant. Every tab click, refresh and load-more calls one of the two loaders, so any change of tab or page starts a new serial. For the same reason, when a reply is the latest, requestPage equals pageIndex. The callbacks still use requestPage so they never depend on shared state read later.

I considered other routes. One is adding a tab snapshot to getListDataZph, mirroring getListData. That fixes the fair case but not the refresh-versus-page race, which happens within a single tab. Another is snapshotting both tab and page and comparing both. That still lets the earlier of two identical requests apply its reply, and it needs two comparisons in four callbacks. Cancelling the earlier HTTP call would be the cleanest, but neither getPost nor getshoyeChanpinFun returns a handle I know of, so I won't guess at one. A counter needs nothing from outside the file.

The timeout and error bodies are identical in all four places, so they move into onRequestFailed(serial, requestPage, message). For the latest request it toasts the message, steps the page back and closes the dialog. For a stale one it stays silent and leaves the dialog to the newer request. That request is the one whose callback will close it. The old "pageIndex--" becomes stepBackFailedPage, which sets pageIndex to requestPage minus 1 only when requestPage is above 0. That is the same arithmetic for the latest request, so page 0 still stays at 0.

For the end of the list, onPageLoaded(requestPage, rowCount, msg) replaces the three closing lines of each successful parse. It still notifies the adapter and closes the dialog. When requestPage is above 0 and the page produced no rows, it steps the index back and toasts "没有更多数据了" in place of the server message. Otherwise it toasts msg as before. I base this on an empty page rather than on a short page (fewer than pageSize rows). A short last page is still appended and the index stays on it, so the next pull checks the following page. That pull then comes back empty, steps back and tells the user. After that, a later pull asks for exactly that page again and picks up anything new. Page 0 with no rows is a fresh load that correctly cleared the list, so it keeps showing the server message.

A parse failure inside the try is also a failed page. Today it leaves the index advanced, which contradicts the header promise that a failed request steps back. Each catch now calls stepBackFailedPage before its existing notify, "数据加载失败" toast and dialog removal. The catch can only run for the latest request, because the staleness check comes before the try. The clear-then-parse order stays: a failed fresh load still leaves an empty list, as it does now.

Some comments become false and need mending. The file header says only a failed request steps the index back and mentions no dropping of replies. The comment above the requestMenu snapshot goes with it. The onLoadMore comment has to mention the empty-page case. I leave the early refreshFinish and loadmoreFinish calls alone. Tying them to reply arrival is a separate concern from which reply may touch the list.

A caller could notice a few differences. Stale timeouts and errors no longer toast. An empty further page shows the new end-of-list text instead of "msg". Request paths, parameters and reply parsing are unchanged, so the server sees exactly what it sees today. The activity is still started with no extras from the login flow and from the mine fragment, and nothing they rely on changes.

Here is the fair example under the new lines. The fair request gets serial 2, after the initial load's serial 1, and the tab-1 request gets serial 3. The fair reply sees requestSerial 3, returns at once, and the tab-1 rows stay intact. Now a paging case. Tab "1" holds pages 0 and 1 and page 2 is empty on the server. Today a pull sends page 2, gets [], leaves pageIndex 2 and toasts msg, and the next pull asks for page 3. With the new code, pageIndex returns to 1 and the end-of-list toast shows. The next pull asks for page 2 again.

A test should fire two requests, deliver the older reply last, and assert the list holds only the newer rows. It should do this for a tab "4" to tab "1" switch, and separately for a refresh during a pending page. It should check that a stale onError leaves pageIndex and the dialog untouched. An empty page at requestPage 2 should leave pageIndex 1 and show the end-of-list toast. An empty page 0 should show an empty list with the server message. A malformed reply on page 1 should return pageIndex to 0.

@@ -4,7 +4,9 @@
  * pageIndex to 0. Tabs "1" to "3" load through getListData and tab "4" through getListDataZph, and
  * both parse rows into the shared list that wdtdAdapter displays. A page index of 0 clears the
  * list before rows are appended, so later pages accumulate below earlier ones. Pull-to-refresh
- * resets the index, load-more advances it, and a failed request steps it back.
+ * resets the index, load-more advances it, and a failed request or an empty load-more page steps
+ * it back. Only the reply to the most recent request is applied; replies to requests superseded
+ * by a tab switch, refresh or further page are dropped.
  */
 package com.belvalin.xyzp.activity;
 
@@ -53,6 +55,11 @@
 	 */
 	private int pageIndex = 0;
 	private int pageSize = 10;
+	/**
+	 * Counts list requests from both loaders. A reply is applied only while its serial is still
+	 * the latest, so a late reply from an earlier tab, refresh or page cannot overwrite newer rows.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Selected tab code, "1" to "4". It picks both the endpoint queried and how a tapped row is
 	 * opened.
@@ -228,42 +235,32 @@
 			params.put("pageIndex", pageIndex);
 			params.put("pageSize", pageSize);
 		}
-		// Snapshot of the tab at send time; onBack compares it with selectMenu and drops replies
-		// that arrive after the user has switched tabs.
-		final String requestMenu = selectMenu;
+		// Serial and page of this request, fixed at send time; the callbacks act only while it is
+		// still the latest request and use requestPage rather than the shared pageIndex.
+		final int serial = nextRequestSerial();
+		final int requestPage = pageIndex;
 		ManagApplication.getApp().getPost(this, requestPath, params, new AndroidCallBack.HttpCallback() {
 
 			@Override
 			public void overtime(String message) {
-				toast(message);
-				// Undoes the load-more increment so the failed page is requested again next time;
-				// page 0 stays at 0.
-				if (pageIndex > 0) {
-					pageIndex--;
-				}
-				removeProgressDialog();
-
+				onRequestFailed(serial, requestPage, message);
 			}
 
 			@Override
 			public void onError(String error) {
-				toast(error);
-				if (pageIndex > 0) {
-					pageIndex--;
-				}
-				removeProgressDialog();
-
+				onRequestFailed(serial, requestPage, error);
 			}
 
 			@Override
 			public void onBack(String json) {
-				if (!requestMenu.equals(selectMenu)) {
+				// A newer request (another tab, a refresh or a further page) has been sent since.
+				if (!isLatestRequest(serial)) {
 					return;
 				}
 				try {
 					// The list is cleared only when the reply arrives, so the old rows stay
 					// visible while a fresh load is pending.
-					if (pageIndex == 0) {
+					if (requestPage == 0) {
 						list.clear();
 					}
 					JSONObject jsonObject = new JSONObject(json);
@@ -307,12 +304,10 @@
 						map.put("isok", isok);
 						list.add(map);
 					}
-					wdtdAdapter.notifyDataSetChanged();
-
-					toast(jsonObject.optString("msg"));
-					removeProgressDialog();
+					onPageLoaded(requestPage, listData.length(), jsonObject.optString("msg"));
 				} catch (Exception e) {
 					e.printStackTrace();
+					stepBackFailedPage(requestPage);
 					wdtdAdapter.notifyDataSetChanged();
 					toast("数据加载失败");
 					removeProgressDialog();
@@ -334,29 +329,28 @@
 		params.put("pageIndex", pageIndex);
 		params.put("pageSize", pageSize);
 
+		final int serial = nextRequestSerial();
+		final int requestPage = pageIndex;
 		ManagApplication.getApp().getshoyeChanpinFun(this, requestPath, params, new AndroidCallBack.HttpCallback() {
 			@Override
 			public void overtime(String message) {
-				toast(message);
-				if (pageIndex > 0) {
-					pageIndex--;
-				}
-				removeProgressDialog();
+				onRequestFailed(serial, requestPage, message);
 			}
 
 			@Override
 			public void onError(String error) {
-				toast(error);
-				if (pageIndex > 0) {
-					pageIndex--;
-				}
-				removeProgressDialog();
+				onRequestFailed(serial, requestPage, error);
 			}
 
 			@Override
 			public void onBack(String json) {
+				// Without this check a late fair reply could replace the rows of a job tab and
+				// make its taps read fair rows.
+				if (!isLatestRequest(serial)) {
+					return;
+				}
 				try {
-					if (pageIndex == 0) {
+					if (requestPage == 0) {
 						list.clear();
 					}
 					JSONObject jsonObject = new JSONObject(json);
@@ -389,11 +383,10 @@
 						map.put("companysource", companysource);
 						list.add(map);
 					}
-					wdtdAdapter.notifyDataSetChanged();
-					toast(jsonObject.optString("msg"));
-					removeProgressDialog();
+					onPageLoaded(requestPage, listData.length(), jsonObject.optString("msg"));
 				} catch (Exception e) {
 					e.printStackTrace();
+					stepBackFailedPage(requestPage);
 					wdtdAdapter.notifyDataSetChanged();
 					toast("数据加载失败");
 					removeProgressDialog();
@@ -401,6 +394,58 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Marks the start of a new list request and returns its serial. From now on replies to any
+	 * earlier request are ignored.
+	 */
+	private int nextRequestSerial() {
+		requestSerial++;
+		return requestSerial;
+	}
+
+	private boolean isLatestRequest(int serial) {
+		return serial == requestSerial;
+	}
+
+	/**
+	 * Undoes the load-more increment of a page that did not load, so the same page is requested
+	 * again next time; page 0 stays at 0.
+	 */
+	private void stepBackFailedPage(int requestPage) {
+		if (requestPage > 0) {
+			pageIndex = requestPage - 1;
+		}
+	}
+
+	/**
+	 * Timeout or error of a list request. A superseded request stays silent and leaves the
+	 * progress dialog to the newer one.
+	 */
+	private void onRequestFailed(int serial, int requestPage, String message) {
+		if (!isLatestRequest(serial)) {
+			return;
+		}
+		toast(message);
+		stepBackFailedPage(requestPage);
+		removeProgressDialog();
+	}
+
+	/**
+	 * Shows a parsed page. A load-more page without rows means the end of the list: the index
+	 * steps back so a later pull asks for the same page again, and the user is told so instead
+	 * of seeing the server message.
+	 */
+	private void onPageLoaded(int requestPage, int rowCount, String msg) {
+		wdtdAdapter.notifyDataSetChanged();
+		if (requestPage > 0 && rowCount == 0) {
+			stepBackFailedPage(requestPage);
+			toast("没有更多数据了");
+		} else {
+			toast(msg);
+		}
+		removeProgressDialog();
 	}
 
 	/**
@@ -433,8 +478,8 @@
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// Advanced before the request and stepped back if it fails, so the next pull
-					// asks for that page again.
+					// Advanced before the request and stepped back if it fails or comes back empty,
+					// so the next pull asks for that page again.
 					pageIndex++;
 					if ("4".equals(selectMenu)) {
 						getListDataZph();
